The redeem history list hides every problem it meets. A date that doesn't parse quietly turns into "-". A status code other than 0, 1 or 2, or a missing one, leaves whatever an earlier row put in the status badge. A wrong element type only shows up as a bare cast crash. A tap on a row whose position has moved since binding gives no hint of what happened. When a user reports a row with a wrong date, a stale status or wrong details, nothing in the device log shows why. The adapter should record these cases without changing what the list displays.

The adapter binds each row from the list it was given. It casts each element to RedeemHistoryModel and fills the date, status, bank and points text views. Several paths in that binding make a choice for the user and say nothing about it. When the date text fails to parse as yyyy-MM-dd, the ParseException is caught and the date view gets "-". An empty or null date also gets "-". The two cases look the same on screen, and neither leaves a trace.

The status branch is the most confusing one. Codes 0, 1 and 2 map to Pending, Complete and Failed. Any other code, and a null code, fall through without touching the status view. Holders are recycled, so such a row keeps the text and tint from whatever item the holder last showed. A row can claim "Complete" while its model carries a status of 3 or none at all. Reading the code explains the mechanism, but nothing at runtime tells which rows hit it.

The remaining gaps are about the adapter's own assumptions. The field comment says every element must be a RedeemHistoryModel or the casts throw. When that assumption breaks, the ClassCastException names the classes involved but not the list position. onBindViewHolder also casts the holder without any check. The click listener captures the bind-time position. If the list changes and the adapter is not yet notified, a tap can open details for a different item than the one drawn, or throw IndexOutOfBoundsException from items.get(position).

The kind of work is clear: diagnostics through android.util.Log with a TAG constant named after the class, the usual Android pattern. I want the behaviour to stay exactly as it is. Every log call sits beside the existing code and changes no text, colour, exception or intent extra. One alternative the code suggests is to fix the symptoms, for example by resetting the status view for unknown codes or skipping bad elements. That changes what users see, and the comment in the status block explicitly documents the current behaviour, so it is a separate decision. Another alternative is to throw earlier with richer exceptions. That would turn today's graceful "-" into a crash, which is worse.

For the date, I log at warning level inside the catch. The message carries the raw string, the position and the exception, so the bad format can be seen directly. The empty or null case gets a debug message only. An absent date is plausible data, and a warning on every such row would be noise. Example: "2024-03-15" still formats to "15 Mar 2024" in an English locale and logs nothing. "15/03/2024" still shows "-", and now also produces a warning quoting "15/03/2024" and its position.

For the status, I add an else after the code-2 branch to warn about an unknown code, and an else on the outer null check to warn about a null status. Both messages say that the status view keeps its previous content, which is the real user-visible effect. A status of 3 at position 4 still leaves the badge untouched. The log now reads that status 3 at position 4 is unknown. The comment above the block still describes the behaviour. I extend it to mention that these cases are logged, so it doesn't undersell the code.

For the element type, bindItem first reads items.get(position). If the result is not a RedeemHistoryModel, it logs an error with the position and the actual class name, or "null". Then it carries on. A wrong type still throws ClassCastException at the first cast, and a null element still throws NullPointerException at getDate(), exactly as before. The log line just comes first. onBindViewHolder gets the matching check on the holder type before its cast. Holders only come from onCreateViewHolder today, so this should never fire. It costs nothing and makes a future second view type easier to debug. I update the field comment to say the offending element is logged before the cast fails.

A null points value silently shows "-". I give it a debug line like the null date, so the two missing-value cases are treated alike.

In the click listener, I compare the captured position with holder.getAdapterPosition() and warn when they differ. That is the signature of a list changed without notification. If the captured position is now out of range, I log an error before items.get(position) throws as it always has. The listener still creates the intent, serialises items.get(position) with Gson, puts it under "transactionDetails" and starts TransactionDetailsActivity, in the same order. I only hold the JSON in a local so a debug line can report the position being opened. getAdapterPosition is deprecated in newer RecyclerView versions, but it is present in every androidx version. The holder parameter is never reassigned, so capturing it in the lambda compiles.

The constructor logs the initial state. A null list gets a warning, because getItemCount treats it as empty and the screen shows nothing. A real list gets a debug line with its size. RewardPointsActivity builds the adapter with its own history list, and that call is unaffected. The public fields, the holder accessors and the method signatures all stay as they are.

Edge cases: the log messages concatenate model values, which can be null. String concatenation renders null as "null" without throwing, so no new failure is introduced. The date warning calls getDate() again inside the catch. That only runs after the non-null check has passed, so it is safe. None of the messages format or decode anything. They print raw values, which is the point.

A test would bind a holder against items with an unparseable date, status 3, a null status and null reward points. It would assert that the views show exactly what they show today: "-", untouched, untouched and "-". With a log-capturing setup such as Robolectric's ShadowLog, it would also assert one warning or debug entry per case under the class TAG. A second test would put a non-model element in the list and check that an error is logged and that ClassCastException is still thrown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,23 @@
  * are made, and it always returns a HistoryViewHolder.
  */
 public class RedeemHistoryAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "RedeemHistoryAdapter2";
     public final Activity activity;
     /**
-     * Every element must be a RedeemHistoryModel or bindItem's casts throw. A null list counts as
-     * empty in getItemCount, so bindItem is never reached for it.
+     * Every element must be a RedeemHistoryModel or bindItem's casts throw; an offending element
+     * is logged with its position before the cast fails. A null list counts as empty in
+     * getItemCount, so bindItem is never reached for it.
      */
     public final List items;
 
     public RedeemHistoryAdapter2(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null history list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " history item(s)");
+        }
     }
 
     /**
@@ -99,6 +107,10 @@
 
     @SuppressLint({"RecyclerView", "SetTextI18n", "SimpleDateFormat"})
     public void bindItem(HistoryViewHolder holder, int position) {
+        Object item = items.get(position);
+        if (!(item instanceof RedeemHistoryModel)) {
+            Log.e(TAG, "Item at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected RedeemHistoryModel");
+        }
 
         // A null or empty date shows "-". Otherwise the text is parsed as yyyy-MM-dd and shown as
         // day, abbreviated month name and year in the device locale. Parsing reads from the start
@@ -113,14 +125,16 @@
                 HistoryViewHolder.getDateView(holder).setText(outputFormat.format(Objects.requireNonNull(date)));
             } catch (ParseException e) {
                 // an unparseable date shows "-"
+                Log.w(TAG, "Unparseable date \"" + ((RedeemHistoryModel) items.get(position)).getDate() + "\" at position " + position + ", showing \"-\"", e);
                 HistoryViewHolder.getDateView(holder).setText("-");
             }
         } else {
+            Log.d(TAG, "No date at position " + position + ", showing \"-\"");
             HistoryViewHolder.getDateView(holder).setText("-");
         }
         // Codes 0, 1 and 2 map to Pending, Complete and Failed, each using one color for both the
         // text and the background tint. A null or any other code leaves the status view untouched,
-        // including whatever an earlier bind set on this recycled holder.
+        // including whatever an earlier bind set on this recycled holder, and is logged as a warning.
         if (((RedeemHistoryModel) items.get(position)).getTransactionStatus() != null) {
 
             if (((RedeemHistoryModel) items.get(position)).getTransactionStatus() == 0) {
@@ -135,20 +149,35 @@
                 HistoryViewHolder.getStatusView(holder).setText("Failed");
                 HistoryViewHolder.getStatusView(holder).setTextColor(Color.parseColor("#EB4949"));
                 HistoryViewHolder.getStatusView(holder).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EB4949")));
+            } else {
+                Log.w(TAG, "Unknown transaction status " + ((RedeemHistoryModel) items.get(position)).getTransactionStatus() + " at position " + position + "; status view keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "Null transaction status at position " + position + "; status view keeps its previous content");
         }
         // A null bank name or account number shows "-".
         HistoryViewHolder.getBankView(holder).setText(Objects.toString(((RedeemHistoryModel) items.get(position)).getBankName(), "-") + " " + Objects.toString(((RedeemHistoryModel) items.get(position)).getAcNumber(), "-"));
         if (((RedeemHistoryModel) items.get(position)).getRewardPoint() != null) {
             HistoryViewHolder.getPointsView(holder).setText(String.valueOf(((RedeemHistoryModel) items.get(position)).getRewardPoint()));
         } else {
+            Log.d(TAG, "No reward points at position " + position + ", showing \"-\"");
             HistoryViewHolder.getPointsView(holder).setText("-");
         }
         // The listener captures the position at bind time. It sends the item at that position,
-        // converted by Gson, under the "transactionDetails" extra.
+        // converted by Gson, under the "transactionDetails" extra. A captured position that no
+        // longer matches the holder's adapter position, or lies past the end of the list, is logged.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Row bound at position " + position + " is now at adapter position " + currentPosition + "; opening details for the item bound at " + position);
+            }
+            if (position >= items.size()) {
+                Log.e(TAG, "Captured position " + position + " is past the end of the list (size " + items.size() + ")");
+            }
             Intent intent = new Intent(activity, TransactionDetailsActivity.class);
-            intent.putExtra("transactionDetails", new com.google.gson.Gson().toJson(items.get(position)));
+            String transactionJson = new com.google.gson.Gson().toJson(items.get(position));
+            Log.d(TAG, "Opening transaction details for position " + position);
+            intent.putExtra("transactionDetails", transactionJson);
             activity.startActivity(intent);
         });
     }
@@ -156,6 +185,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Delegates all binding to bindItem, passing the holder cast to HistoryViewHolder.
+        if (!(holder instanceof HistoryViewHolder)) {
+            Log.e(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position " + position);
+        }
         bindItem((HistoryViewHolder) holder, position);
     }
 
